The tile's only building method is one long run of builder calls. The text for each state (no round, round in progress), the tap-to-open wiring and the layout, timeline and update wrapping are all mixed together. Changing what a state shows, or how the tap behaves, means working through about fifty lines that mostly have nothing to do with it.

The tile should be restructured so that each state's lines, the tap action and the tile wrapping can be read and changed separately. What the tile shows, where a tap leads, the resources version and failure behaviour must all stay exactly as they are.

Today `provideTile` reads the active session from the application and fills a `Column` with either two lines or three. It then builds an `ActivityInfo`, a `LaunchActivity`, an `Action`, a `Clickable` and a `Modifiers` to open `MainActivity`. It wraps the column in a `Content`, puts that in a `Box` carrying the modifiers, and wraps the box in another `Content`. Finally it builds a `Layout`, a `TimelineEntry`, a `TileTimeline` and a `TileUpdate`, and hands the update to the completer. Every step is a local variable in the same method, so the fifty-odd lines hold four unrelated concerns with nothing marking where one ends and the next begins.

The real cost shows when someone wants to change one concern. The two display states are a small `if`/`else` near the top. It is followed by about forty lines of wiring that never change between states and never depend on the session. The file already has a `text` helper that turns a string into a `Content`. That is the only place where the repeated builder pattern has been given a name. The same treatment suits the rest. The no-round lines, the round lines, the tap action, the tappable box, the single-entry timeline and the tile update are each a separate, nameable piece.

I want `provideTile` to read as a short composition. It reads the session, picks the lines for the state, wraps them in a tappable box that opens the app, puts that in a one-entry timeline, and completes with the tile built from it. The two states become `noRoundLines` and `roundLines(Glance)`, each returning a `Column`. The tap wiring becomes `openApp(r_2)`, returning the `Modifiers` with the launch action. The box wrapping becomes `tappable(Content, Modifiers)`, and the column wrapping becomes `column(Column)`, next to `text`. The envelope becomes `singleEntry(Content)` and `tileOf(TileTimeline)`. All of them are private static, like `text`, so nothing outside the class gains a new name to depend on.

I keep the two states as two methods instead of one method with a branch inside. The branch on `g == null` then stays in `provideTile`, where the session is read. Each state's method shows only what that state displays. A future third state, such as a finished round, would be one more method and one more arm of the choice. It would not mean another nested `if` inside a line builder.

I also considered folding the layout, timeline-entry and timeline steps into one helper. I split them only where a caller might plausibly want a different piece. Building the root content is separate from building the timeline, because the root is where a different layout would go. The timeline is separate from the update, because the update is where the resources version and freshness defaults are chosen. Finer splits, like a helper just for `Layout`, would add names without adding a place anyone would change.

Nothing the tile shows changes. With no session, the column still gets "No round on" and then "--". Take a glance whose `ref` is 7, `par` is 4, `center` is 152, `club` is "7i", `front` is 140 and `back` is 165. Before and after, the lines are "Hole 7 · Par 4", "152 yd · 7i" and "140  ·  165". With `club` empty, the centre line is still "152 yd", with no trailing separator. The existing comments on the empty-club rule and on the front/back spacing move with their lines into `roundLines`, so they stay true where they stand.

The tap wiring keeps the same calls in the same order. That means `ActivityInfo.setPackageName` with the service's package name, `setClassName` with `MainActivity`'s class name, `LaunchActivity.setAndroidActivity`, `Action.setLaunchAction`, `Clickable.setIdOpen` and `Clickable.setOnClick`, then `Modifiers.setClickable`. The box still gets its modifiers before its one content, and the root is still a `Content` holding that box. The envelope still calls `setDefaultResourcesVersion`, then `setDefaultFreshness`, then `setTileTimeline`, so the version `provideResources` reports, "1", keeps matching the tile.

One order does shift. The column content is now created before the `ActivityInfo` chain, because `tappable(column(lines), openApp(service))` evaluates its arguments left to right. These are freshly built, independent objects that only meet when they are attached to the box, so the order of their creation probably makes no difference. The order in which they are attached to the box is unchanged.

Failure behaviour stays the same. `getApplication` and `getActiveSession` are still the first calls in `provideTile`, and nothing catches what they throw. A failure reading the session still propagates out of the method. The future adapter then completes the request with it, just as the doc comment on `provideTile` says, so that comment can stay as written. The method still returns the same debug string, "YardsTileService.provideTile". `TileHandler` and `GammaCurve` call `provideTile` and `provideResources` with the same signatures as before, so they keep compiling and get the same results.

`provideResources` is left alone. It is already short, and its comment tying "1" to `setDefaultResourcesVersion` now sits well away from `tileOf`, which is the one place that calls that setter. The class comment describes what the tile shows and where a tap leads, and all of that remains true.

The tests that exist today should pass untouched. `tileTexts` drives the tile through `onTileRequest`, and the resources version is still "1". What a test should pin down is exactly what this restructuring must not disturb. One case should cover the two texts with no session. One should cover the three texts for a session with a club, and one the centre line for a session with an empty club. Another should check that the root's click launches `MainActivity` in the service's package. If the existing test only covers texts, the click assertion is the one worth adding, because the tap wiring is the largest block being moved.

@@ -52,18 +52,42 @@
      */
     public static Object provideTile(r_2 service, CallbackToFutureAdapter.Completer completer) {
         Glance g = ((CaddyApplication) service.getApplication()).getActiveSession();
+        Column lines = g == null ? noRoundLines() : roundLines(g);
+        Content root = tappable(column(lines), openApp(service));
+        completer.set(tileOf(singleEntry(root)));
+        return "YardsTileService.provideTile";
+    }
+
+    /** The lines shown with no active round: the complication's neutral text. */
+    private static Column noRoundLines() {
         Column lines = new Column();
-        if (g == null) {
-            Column.addContents(lines, text("No round on"));
-            Column.addContents(lines, text("--"));
-        } else {
-            Column.addContents(lines, text("Hole " + g.ref + " · Par " + g.par));
-            // With an empty club string the separator is left out as well, as on the complication.
-            Column.addContents(lines, text(g.center + " yd" + (g.club.isEmpty() ? "" : " · " + g.club)));
-            // Front and back as the ambient screen shows them.
-            Column.addContents(lines, text(g.front + "  ·  " + g.back));
-        }
+        Column.addContents(lines, text("No round on"));
+        Column.addContents(lines, text("--"));
+        return lines;
+    }
 
+    /** The lines shown during a round: hole and par, centre and club, front and back. */
+    private static Column roundLines(Glance g) {
+        Column lines = new Column();
+        Column.addContents(lines, text("Hole " + g.ref + " · Par " + g.par));
+        // With an empty club string the separator is left out as well, as on the complication.
+        Column.addContents(lines, text(g.center + " yd" + (g.club.isEmpty() ? "" : " · " + g.club)));
+        // Front and back as the ambient screen shows them.
+        Column.addContents(lines, text(g.front + "  ·  " + g.back));
+        return lines;
+    }
+
+    /** Completes the resources request: the tile has no images, only the version it names. */
+    public static Object provideResources(CallbackToFutureAdapter.Completer completer) {
+        Resources resources = new Resources();
+        // The version setDefaultResourcesVersion gives the tile.
+        Resources.setVersion(resources, "1");
+        completer.set(resources);
+        return "YardsTileService.provideResources";
+    }
+
+    /** Modifiers that open the app's main activity when the tile is tapped. */
+    private static Modifiers openApp(r_2 service) {
         ActivityInfo activity = new ActivityInfo();
         ActivityInfo.setPackageName(activity, service.getPackageName());
         ActivityInfo.setClassName(activity, MainActivity.class.getName());
@@ -76,36 +100,17 @@
         Clickable.setOnClick(clickable, action);
         Modifiers modifiers = new Modifiers();
         Modifiers.setClickable(modifiers, clickable);
+        return modifiers;
+    }
 
-        Content column = new Content();
-        Content.setColumn(column, lines);
+    /** Wraps content in a box carrying the given modifiers. */
+    private static Content tappable(Content content, Modifiers modifiers) {
         Box box = new Box();
         Box.setModifiers(box, modifiers);
-        Box.addContents(box, column);
+        Box.addContents(box, content);
         Content root = new Content();
         Content.setBox(root, box);
-        Layout layout = new Layout();
-        Layout.setRoot(layout, root);
-        TimelineEntry entry = new TimelineEntry();
-        TimelineEntry.setLayout(entry, layout);
-        TileTimeline timeline = new TileTimeline();
-        TileTimeline.addTimelineEntries(timeline, entry);
-
-        TileUpdate tile = new TileUpdate();
-        TileUpdate.setDefaultResourcesVersion(tile);
-        TileUpdate.setDefaultFreshness(tile);
-        TileUpdate.setTileTimeline(tile, timeline);
-        completer.set(tile);
-        return "YardsTileService.provideTile";
-    }
-
-    /** Completes the resources request: the tile has no images, only the version it names. */
-    public static Object provideResources(CallbackToFutureAdapter.Completer completer) {
-        Resources resources = new Resources();
-        // The version setDefaultResourcesVersion gives the tile.
-        Resources.setVersion(resources, "1");
-        completer.set(resources);
-        return "YardsTileService.provideResources";
+        return root;
     }
 
     private static Content text(String value) {
@@ -117,4 +122,30 @@
         Content.setText(content, text);
         return content;
     }
+
+    private static Content column(Column lines) {
+        Content content = new Content();
+        Content.setColumn(content, lines);
+        return content;
+    }
+
+    /** A timeline with one entry whose layout has the given root. */
+    private static TileTimeline singleEntry(Content root) {
+        Layout layout = new Layout();
+        Layout.setRoot(layout, root);
+        TimelineEntry entry = new TimelineEntry();
+        TimelineEntry.setLayout(entry, layout);
+        TileTimeline timeline = new TileTimeline();
+        TileTimeline.addTimelineEntries(timeline, entry);
+        return timeline;
+    }
+
+    /** The tile for a timeline, with the default resources version and freshness. */
+    private static TileUpdate tileOf(TileTimeline timeline) {
+        TileUpdate tile = new TileUpdate();
+        TileUpdate.setDefaultResourcesVersion(tile);
+        TileUpdate.setDefaultFreshness(tile);
+        TileUpdate.setTileTimeline(tile, timeline);
+        return tile;
+    }
 }
